Asking for a runtime permission that the helper has no wording for crashes the screen. When `requestPermission` is called with a permission outside its short list, for example an older storage permission or a microphone permission, the explanation dialog fails while splitting its title from its body. The system prompt is never reached. The same happens whenever the full-screen explanation dialog gets any message without the title/body separator. Every permission should get a sensible explanation screen with an Okay button that leads to the system request, instead of a crash.

`requestPermission` first maps the permission string to an index and then maps the index to a message of the form "title|body". Six permissions are known. Anything else falls to the default branch of both switches. There the message is set to the empty string, and that empty string goes straight into `showPermissionDialog`.

`showPermissionDialog` splits the message with `message.substring(0, message.indexOf("|"))` for the title and `message.substring(message.indexOf("|") + 1)` for the body. It assumes the separator is always present. For an empty message, or any message without "|", `indexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. That happens after the dialog's content view is set but before `dialog.show()`, so the exception escapes into the caller's click or lifecycle code. The user sees a crash instead of a prompt.

This is a real path, not a theoretical one. One activity passes a variable permission string into `requestPermission` for its storage request, and that string is probably a storage permission that may not be one of the six names. `showPermissionDialog` is also public and is called directly with text built from preferences. That text happens to include the separator today, but the method itself offers no protection.

Take `requestPermission(5, "android.permission.RECORD_AUDIO")` while the permission is not granted. Today the index is -1, the message is "", and `substring(0, -1)` throws. After the fix, the default branch produces "Allow <app_name> to access this permission?|This is needed for the feature you are about to use.". The dialog shows that title and body, and Okay leads on to the system request as for any other permission. A second example is a direct call `showPermissionDialog(7, "Heads up", ...)`. Today it throws in the same way. Afterwards the dialog shows "Heads up" as the title with an empty body.

I fix both ends. The default message gets real wording built like the others, with the app name and a "title|body" shape. That way an unknown permission still gets an explanation rather than a blank screen. The splitting code computes the separator position once. If there is none, it shows the whole text as the title and leaves the body empty. That covers direct callers of the public method.

Fixing only the default message would leave `showPermissionDialog` fragile for its public callers. Fixing only the split would leave unknown permissions with a blank title and body, which explains nothing to the user.

I could instead add more specific cases to the switches, such as the older read-storage permission. That would only move the problem to the next unlisted permission, and it would change wording that existing callers may rely on. I leave the six known texts and the `showPermissionRationale` texts alone, and I keep the two-switch structure as it is.

Some behaviour stays exactly the same. Messages with a separator split as before: the first "|" ends the title, and everything after it, including any further "|", becomes the body. A message starting with "|" still gives an empty title. Granted permissions still return true without showing anything. The request code still travels unchanged to the click listener. I also update the comments that describe the message format and the permission mapping, and the Javadoc of both methods, so they mention the fallback.

A test should cover several cases:
- An ungranted unknown permission shows the dialog with the generic title and body and returns false.
- A message without "|" shows the whole text as the title with an empty body.
- A message with several "|" keeps everything after the first one in the body.
- The six known permissions produce exactly the titles and bodies they produce today.

@@ -91,7 +91,9 @@
 
     /**
      * Shows the app's own explanation before any system prompt; the system request and the
-     * dismissal happen only when the done button is tapped.
+     * dismissal happen only when the done button is tapped. The message is split at its first '|'
+     * into title and body; a message without '|' is shown whole as the title with an empty body,
+     * so no caller text can keep the dialog from opening.
      */
     public final void showPermissionDialog(final int requestCode, String message, String permission) {
         Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
@@ -111,9 +113,15 @@
         TextView txtTitle = (LatoTextView) dialog.findViewById(R.id.permission_title);
         TextView txtMsg = (LatoTextView) dialog.findViewById(R.id.permission_msg);
         TextView txtDone = (LatoTextView) dialog.findViewById(R.id.done);
-        // message holds "title|body"
-        txtTitle.setText(message.substring(0, message.indexOf("|")));
-        txtMsg.setText(message.substring(message.indexOf("|") + 1));
+        // message normally holds "title|body"; without a separator the whole text is the title.
+        int separator = message.indexOf("|");
+        if (separator < 0) {
+            txtTitle.setText(message);
+            txtMsg.setText("");
+        } else {
+            txtTitle.setText(message.substring(0, separator));
+            txtMsg.setText(message.substring(separator + 1));
+        }
         txtDone.setText("Okay");
         dialog.findViewById(R.id.done).setOnClickListener(new PermissionRequestClick(this, permission, requestCode, dialog));
         dialog.show();
@@ -133,7 +141,8 @@
     /**
      * Returns true at once when the permission is already granted. Otherwise it shows the
      * explanation dialog and returns false, and the outcome comes later through the activity's
-     * permission-result callback with this requestCode.
+     * permission-result callback with this requestCode. Permissions without their own text get a
+     * generic explanation, so the dialog is shown for any permission.
      */
     public final boolean requestPermission(int requestCode, String permission) {
         Activity activity = this.activity;
@@ -143,7 +152,8 @@
             String message;
             int index;
             // Maps the permission to an index, then the index to a "title|body" text. Calls and
-            // phone state share one text, and the photo library and storage share another.
+            // phone state share one text, and the photo library and storage share another; any
+            // other permission gets a generic text in the same "title|body" form.
             switch (permission) {
                 case Manifest.permission.POST_NOTIFICATIONS:
                     index = 0;
@@ -194,7 +204,7 @@
                     break;
                 }
                 default: {
-                    message = "";
+                    message = "Allow " + activity.getResources().getString(R.string.app_name) + " to access this permission?|This is needed for the feature you are about to use.";
                     break;
                 }
             }
